The face-session polling helper spells out its timing as bare numbers. The 50 ms step appears twice, once for the looper and once for the real-time sleep. The 200 rounds only mean "10 seconds" if you do the multiplication, and the run comment repeats "10 s" a third time. Changing the step or the budget today means editing several places that must agree. Name the step and the budget once so the helper behaves exactly as before.

The await loop runs at most 200 rounds. Each round checks the supplied condition, advances the main looper by 50 ms, and then sleeps the test thread for 50 ms. The 10-second budget that the run comment promises exists only as the product of 200 and 50. The step length is written twice: once in Duration.ofMillis(50) for idleFor and once as a raw 50 for Thread.sleep. Nothing ties these three numbers together. Someone who shortens the step to speed up a slow test could easily change one 50 and not the other. They could also change the step and silently stretch or shrink the overall budget, while the comment on run still says "10 s".

I want the two real facts, the step and the overall limit, as named Duration constants at the top of the helper. The loop then derives its round count from them, and the step Duration itself goes to idleFor. Thread.sleep takes STEP.toMillis(), so the looper and the wall clock can no longer drift apart. The file already uses java.time.Duration, so no new import is needed.

I considered rewriting the loop around a wall-clock deadline instead of a round count. That would change behaviour: time spent inside done.getAsBoolean() or in the looper would eat into the budget, and a slow test machine would get fewer rounds than today. Deriving the count keeps the semantics identical. I also considered letting await take the limit as a parameter. That adds an overload that no test asks for, and all of the many callers rely on the single fixed budget, so I leave the signature alone.

Checking values: with STEP at 50 ms and LIMIT at 10 s, rounds is 10000 / 50, which is 200, the same bound as now. Suppose a condition becomes true after the third poll. Today the loop checks at i = 0, 1 and 2, runs two idle-and-sleep rounds, and exits on the third check. The new loop does the same with the same 50 ms steps. If the condition never holds, both versions run exactly 200 rounds and return quietly without throwing. Callers such as run, and tests that call await directly with () -> failure[0] != null, see no difference. The counter becomes a long because the division of two long millisecond values yields one. This is harmless at 200.

The comment on run currently hard-codes "10 s at most". Once the budget lives in a constant, that text would become a second copy that can go stale, so I point it at await's limit instead. I also give await a short doc that states its timing and its quiet return on timeout. Nothing else moves: prepare, resetPassword and every public signature stay as they are. The existing face tests exercise the loop, and they should keep passing unchanged, since the round count and step are numerically identical.

@@ -25,6 +25,12 @@
 
 /** Test helper: a phone with a front camera, granted permissions and the stand-in server. */
 public class FaceSession {
+    /** How far one polling round advances the main looper, and how long it waits in real time. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long {@link #await} keeps polling before it gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -33,17 +39,22 @@
         return app;
     }
 
-    /** Opens the face screen the intent starts and runs the main thread until done (10 s at most). */
+    /** Opens the face screen the intent starts and runs the main thread until done (see {@link #await}). */
     public static FaceAuthActivity run(Intent started, BooleanSupplier done) throws InterruptedException {
         FaceAuthActivity activity = Robolectric.buildActivity(FaceAuthActivity.class, started).setup().get();
         await(done);
         return activity;
     }
 
+    /**
+     * Runs the main looper and real time forward in steps of {@link #STEP} until done holds,
+     * for {@link #LIMIT} at most; returns quietly if done never holds.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        long rounds = LIMIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
